Subscripts can pick one character with [n] or a run with [m:n], but there is no way to take every second or third character of a run. A rename pattern that needs this has to list each position separately. A third element should be accepted as a step, so that [1:6:2] on "abcdef" gives "ace". Steps below 1 should be rejected with a clear error. Existing one- and two-element subscripts must keep working.

The comment on `parse` promises two forms, [n] and [m:n], both with one-based inclusive positions. Any other number of elements ends in the closing else, which throws a `SemanticsException` saying that an array of size 1 or 2 is expected. So for the text "abcdef", [1:6:2] fails today with "got array of length 3" at the end of the message. Three elements are already recognised as a list at that point; they simply have no meaning.

I want the third element to be a step over the inclusive range given by the first two. That is the smallest extension of the existing notation: the separator stays ':', the first two numbers keep their meaning, and only an input that is an error today gains a result. With the new branch, [1:6:2] on "abcdef" takes the range "abcdef" and keeps offsets 0, 2 and 4, giving "ace". [2:6:2] takes "bcdef" and gives "bdf", because counting starts at the first character of the range, not of the whole text.

Taking the substring first and then stepping through it is better than stepping directly over the text with my own bounds checks. `substring` already decides what is out of bounds, so I get the failure from it and report it with the same "Inclusive range" wording as the two-element error just above. I pass only the first two arguments into that message, so [1:9:2] complains about [1, 9] and does not make the step look like part of the range.

The step itself needs a guard. A step of 0 would never advance the loop, and a negative one would move the index below zero, so anything under 1 is rejected with its own message. I considered letting a negative step walk backwards, but that raises the question of which end comes first and how it fits ranges whose start lies after their end, so I leave it out. A step larger than the range is harmless: [1:6:10] gives "a". An empty range such as [3:2:2] gives an empty string, since the loop body never runs. A non-numeric element in any of the three places gives the "Expected array elements to be numbers" error.

The size message has to say 1 to 3 now, and the comment on `parse` must describe the new form. `SubscriptParser` constructs this class and returns the result of `parse` directly, so it needs no change to pick up the step; the signature stays as it is. Tests should pin down "ace" and "bdf" for the two examples, the oversized step, the rejection of 0, the out-of-bounds range with a valid step, and that four elements still fail with the size error.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * Reads [n] or [m:n] with one-based inclusive positions. For "abcdef", [2] gives "b" and [2:4]
-     * gives "bcd".
+     * Reads [n], [m:n] or [m:n:s] with one-based inclusive positions. For "abcdef", [2] gives "b"
+     * and [2:4] gives "bcd". The optional s is a step of 1 or more that keeps every s-th character
+     * of the range, starting with its first, so [1:6:2] gives "ace".
      */
     public String parse(TextCursor source) throws ParsingFailedException {
 
@@ -70,8 +71,29 @@
                 throw new SemanticsException("Inclusive range " + arguments + " was out of bounds in string " + text, pos);
             }
         }
+        if (arguments.size() == 3) {
+            try {
+                int step = Integer.valueOf(arguments.get(2));
+                if (step < 1) {
+                    throw new SemanticsException("Expected step to be 1 or more, result was " + arguments.get(2), pos);
+                }
+                // The range is cut out first, so it follows the same bounds rules as [m:n].
+                String range = text.substring(Integer.valueOf(arguments.get(0)) - 1, Integer.valueOf(arguments.get(1)));
+                StringBuilder stepped = new StringBuilder();
+                for (int i = 0; i < range.length(); i += step) {
+                    stepped.append(range.charAt(i));
+                }
+                return stepped.toString();
+            }
+            catch (NumberFormatException nfe) {
+                throw new SemanticsException("Expected array elements to be numbers, results were " + arguments, pos);
+            }
+            catch (StringIndexOutOfBoundsException sioobe) {
+                throw new SemanticsException("Inclusive range " + arguments.subList(0, 2) + " was out of bounds in string " + text, pos);
+            }
+        }
         else {
-            throw new SemanticsException("Array of integers of size 1 or 2 expected, got array of length " + arguments.size(), pos);
+            throw new SemanticsException("Array of integers of size 1 to 3 expected, got array of length " + arguments.size(), pos);
         }
 
 
